When the SOS packs are reloaded, the screen goes blank: the loading state only asks for the loader, so the pack list disappears and later comes back scrolled to the top. Please keep the last loaded packs on screen during a reload and preserve the scroll position across responses, so that users do not lose their place. Until the new result arrives, taps on those packs should do nothing and the view event should not be sent for them. After an empty response, the old packs must not reappear on the next load. A first load should still draw nothing.

SosPackStartScreen draws packs only in its SuccessState branch. The LoadingState branch sends ScreenAction.OnShowLoader and composes nothing else. On a first load that is right, because there is nothing to show yet. On a reload the state goes from success to loading and back to success, and the list leaves the composition in between. The user sees the banner and the packs vanish and then return.

The scroll position is lost for the same reason. SosPackScreen creates its scroll state with rememberScrollState() inside the Column modifier, so the state belongs to content that is discarded when the branch changes. When the next SuccessState arrives, a new scroll state starts at 0. Keeping the packs alone would therefore not be enough, because the loading and success branches are separate call sites and each would have its own scroll state. Both the last packs and the scroll state have to be remembered in SosPackStartScreen, above the when.

I remember the last successful list in a mutableStateOf holder that starts as null. The success branch stores its data there, and the loading branch draws the stored list if there is one. The write goes through SideEffect, so it happens only after a composition has been applied. The value is read only in the loading branch, so storing it during success does not cause another composition. That matters here, because the actions are sent during composition and an extra pass would send them again.

An alternative is to compute the list to draw first and have a single drawing call after the when. That would give one call site, but it would also move the drawing behind ScreenAction.OnEmpty, which is documented as being sent after the list is composed. I prefer to keep the order of OnHideLoader, list and OnEmpty as it is. Two call sites that share one scroll state do the job without touching that order.

The drawing code needs two more inputs: the shared scroll state and whether a reload is running. I do not want to add them to SosPackScreen. A new parameter after sosPackActions would break a caller that passes the handler as a trailing lambda, and one before it would break a caller that passes everything by position. So the body moves into a private composable, SosPackContent, and SosPackScreen keeps its signature and delegates with its own rememberScrollState() and isReloading set to false. Anyone who uses SosPackScreen directly gets the same banner, items and events as before.

While a reload is running, the packs on screen may be out of date. OnSosPackClick carries the pack id, the index and the whole list, so a tap at that moment could start a purchase from a list that is about to be replaced. I ignore taps until the new result arrives. OnTrackViewItemEvent is sent on every composition of the list, so drawing the old packs again would report an extra view for each reload. I skip it for that pass, and the following success still reports its list as it does today.

Take two packs, a and b, with the list scrolled to 300 pixels, followed by LoadingState and then a success with the same two packs. Under the present lines the loading step sends OnShowLoader and draws nothing, and the second success draws a and b at offset 0. Under the new lines the loading step sends OnShowLoader and draws a and b at 300, and a tap on b sends nothing. The second success draws them at 300, and a tap on b sends OnSosPackClick with index 1 again.

An empty response needs its own rule. If the packs were remembered past BasicEmptyResponse, a later load would bring back packs that the last answer says are gone. That branch therefore sets the remembered list to null, and the next load draws nothing. The error branches leave the remembered list alone, because a failed request says nothing about which packs exist. A retry after an error then shows the last known packs while it loads.

Two smaller cases follow from this design. If a success carries an empty list, the reload shows the banner alone, just as the success did. The scroll state now lives as long as SosPackStartScreen, so the position also survives an error or an empty response between two successes. If the new list is shorter, ScrollState limits its value to the new maximum, so the offset cannot point past the end.

A test should drive SosPackStartScreen through a mutable response. It should check that a first LoadingState draws no banner, and that success followed by loading still shows the packs at the same offset. It should also check that a tap during that loading step sends no OnSosPackClick and that the step sends no OnTrackViewItemEvent. A final case should go from success through an empty response to loading and expect no packs.

@@ -1,17 +1,21 @@
 /*
  * Maps a loading result for a list of SOS packs onto screen actions and, on success, draws the
- * packs. SosPackStartScreen picks a branch by UiState subtype. It sends loader and error actions
- * to lightBaseActions and pack events to sosPacksActions, while SosPackScreen draws the banner and
- * one item per pack. All of these calls run during composition, so each recomposition sends them
- * again.
+ * packs. During a reload the last loaded packs stay on screen. SosPackStartScreen picks a branch
+ * by UiState subtype. It sends loader and error actions to lightBaseActions and pack events to
+ * sosPacksActions, while SosPackContent draws the banner and one item per pack. All of these calls
+ * run during composition, so each recomposition sends them again.
  */
 package app.sos.options
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,18 +39,36 @@
     lightBaseActions: (ScreenAction) -> Unit,
     sosPacksActions: (SosPackEvent) -> Unit,
 ) {
+    // Both outlive a single response, so a reload can show the last packs at the same position.
+    // lastPacks is read only while loading, so storing a new list does not recompose.
+    val lastPacks = remember { mutableStateOf<List<SosPack>?>(null) }
+    val scrollState = rememberScrollState()
+
     // Business errors and empty responses go to the pack event handler; generic errors go to the
     // base actions.
     when (sosPackResponse) {
         is LoadingState -> {
             lightBaseActions(ScreenAction.OnShowLoader)
+            lastPacks.value?.let { packs ->
+                SosPackContent(
+                    modifier = modifier,
+                    sosPackList = packs,
+                    scrollState = scrollState,
+                    isReloading = true,
+                    sosPackActions = sosPacksActions,
+                )
+            }
         }
 
         is SuccessState -> {
+            val packs = sosPackResponse.data
+            SideEffect { lastPacks.value = packs }
             lightBaseActions(ScreenAction.OnHideLoader)
-            SosPackScreen(
+            SosPackContent(
                 modifier = modifier,
-                sosPackList = sosPackResponse.data,
+                sosPackList = packs,
+                scrollState = scrollState,
+                isReloading = false,
                 sosPackActions = sosPacksActions,
             )
             // Sent after the list is composed, in the same pass as OnHideLoader.
@@ -66,6 +88,8 @@
             // An empty response is reported as a plain error, built here as a new ErrorResponse
             // with default arguments.
             sosPacksActions(SosPackEvent.OnErrorResponse(ErrorResponse()))
+            // There are no packs any more, so the next load must not bring the old ones back.
+            SideEffect { lastPacks.value = null }
         }
     }
 }
@@ -76,11 +100,29 @@
     sosPackList: List<SosPack>,
     sosPackActions: (SosPackEvent) -> Unit,
 ) {
+    SosPackContent(
+        modifier = modifier,
+        sosPackList = sosPackList,
+        scrollState = rememberScrollState(),
+        isReloading = false,
+        sosPackActions = sosPackActions,
+    )
+}
+
+// While isReloading is true the packs may be out of date, so they are drawn but send no events.
+@Composable
+private fun SosPackContent(
+    modifier: Modifier,
+    sosPackList: List<SosPack>,
+    scrollState: ScrollState,
+    isReloading: Boolean,
+    sosPackActions: (SosPackEvent) -> Unit,
+) {
     // The caller's modifier comes after the scroll and the 16 dp padding, so it applies inside
     // them.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp)
             .then(modifier)
     ) {
@@ -89,10 +131,14 @@
             SosPackRechargeItem(Modifier.padding(top = 16.dp), pack) {
                 // The index is the zero-based position, so tapping the second pack sends index 1
                 // along with the whole list.
-                sosPackActions(SosPackEvent.OnSosPackClick(pack.id, index, sosPackList))
+                if (!isReloading) {
+                    sosPackActions(SosPackEvent.OnSosPackClick(pack.id, index, sosPackList))
+                }
             }
         }
-        // Reported on every composition of the list
-        sosPackActions(SosPackEvent.OnTrackViewItemEvent(sosPackList))
+        // Reported on every composition of the list, except during a reload
+        if (!isReloading) {
+            sosPackActions(SosPackEvent.OnTrackViewItemEvent(sosPackList))
+        }
     }
 }
